The change-phone screen leaves no trace in the device log. When a user can't change their number, nobody can tell which submit check stopped them, whether a verification code was ever requested, or whether the change request was sent. Each outcome should be logged without recording the password or code.

Today `onClick` reads all three fields and branches on the button id. On the send-code path it builds a `VerifyCodeRequest` with op type "3" and hands it to `application.sendRequestAsync`. It does not check the phone field and records nothing. On the submit path the password, phone and code checks run in that order. A failing check calls `setError` and `requestFocus` on its field, and that red text on the screen is the only sign of what happened. If all three pass, a `ChangeMobileRequest` goes out silently. When someone reports that changing their number "does nothing", the log cannot show which branch ran.

I want one log line per outcome, using `android.util.Log` with a class-level `TAG`. Validation rejections are warnings, and the two outgoing requests are debug lines. Another option would be to log inside `ChangePhoneCodeCallback` and `ChangePhoneSuccessCallback`, but those only run once a reply comes back. They would say nothing about a submit that never left the screen because a check failed, and that is the gap here. The branch decisions live in `onClick`, so the logging belongs there.

The password and verification code must never reach logcat, and neither should the encoded `content`, since it carries them. For the rejected fields I log only the length, which is what the checks actually test. For the phone branch I also log only its length, because `CommonUtils.isPhoneNumber` may reject it for reasons other than length and the number itself does not need to be in the log. The send-code line includes op type "3" so it can be matched against server-side records. Nothing in the error texts, focus handling, check order or request contents changes.

Take a password of "abc12" (length 5). Today the submit shows "请输入正确的密码!" on the password field and nothing else. Afterwards it also logs a warning with length=5. Take an 8-character password with phone "12345". Today only the phone field's error appears. Afterwards a warning notes that phone validation failed with length=5. A test should pin that each branch logs exactly once and that no logged message contains the password or code text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 
 public class ChangephoneActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "ChangephoneActivity";
 
 	private EditText passwordInput, phoneInput;
 
@@ -74,6 +77,7 @@
 		case R.id.send_code: {
 			VerifyCodeRequest request3 = new VerifyCodeRequest();
 			request3.setOpType("3");
+			Log.d(TAG, "requesting verify code, opType=3");
 			String content = application.encodeOperateTypeRequest(
 					application.getRequestHeader(), request3);
 			application.sendRequestAsync(context, "https://pay.example/payservice/getVerifyCode.html", content, new ChangePhoneCodeCallback(this));
@@ -87,18 +91,25 @@
 				passwordInput.setError(CommonUtils
 						.highlightText(context, "请输入正确的密码!"));
 				passwordInput.requestFocus();
+				Log.w(TAG, "submit rejected: password shorter than 6 (length="
+						+ password.length() + ")");
 
 			} else if (!CommonUtils.isPhoneNumber(phone)) {
 				phoneInput.setError(CommonUtils
 						.highlightText(context, "请输入正确的手机号!"));
 				phoneInput.requestFocus();
+				Log.w(TAG, "submit rejected: phone number failed validation (length="
+						+ phone.length() + ")");
 
 			} else if (code.length() < 6) {
 				codeInput
 						.setError(CommonUtils.highlightText(context, "请输入正确的验证码!"));
 				codeInput.requestFocus();
+				Log.w(TAG, "submit rejected: verify code shorter than 6 (length="
+						+ code.length() + ")");
 
 			} else {
+				Log.d(TAG, "submitting change-mobile request");
 				ChangeMobileRequest request = new ChangeMobileRequest();
 				request.setPassword(password);
 				request.setNewMobile(phone);
